When someone chooses a new app-lock password in the text field, the screen says nothing about length while they type. They learn that the entry is too short only after submitting it, and that message then stays on screen while they correct the entry.

Show how many more characters are needed as the user types a new password. The count should disappear once the entry is long enough, and an empty field needs none. Typing again should also dismiss the earlier error. Confirming, unlocking, disabling and PIN entry must look and behave as they do now.

The length rule for a new password is applied only at submit time. In the SET_PASSWORD branch, handleSubmit passes the entry to viewModel.isValidPassword together with 4, 6 or 8, depending on passwordComplexity. If the check fails, a second when works out the same number again as minLength for the message. Nothing tells the user where they stand before that point, so a person typing a HIGH password has to count the characters alone.

The second half of the problem is the message that follows a failed submit. This branch reports the failure on screen, and for HIGH it uses the password wording with 8. No listener on the text field reacts to typing at this point in onViewCreated, so the message stays while the user is already fixing the entry. A live count beside a stale error would be confusing, so the two belong together.

The natural place for the count is the helper text of inputPassword, which is a TextInputLayout. It sits directly under the field, it is separate from the error state that handleSubmit resets with an empty string, and setting it to null removes it. Writing the count into errorText instead would mix guidance with failures. I also considered the built-in character counter of TextInputLayout, but it shows the typed length against a maximum, whereas this rule is a minimum.

The count must never disagree with the check. If I wrote another when with 4, 6 and 8, there would be three copies in the regions I am touching, and one could drift. I therefore put the number in one private property, requiredLength, and let the validity check, the failure message and the count all read it. The values for LOW, MEDIUM and HIGH stay 4, 6 and 8, so neither the argument to isValidPassword nor minLength changes.

The text itself comes from one private function, updateLengthHint, which derives everything from the current state: passwordState, passwordComplexity and the length of the field. It returns the helper text to null unless the state is SET_PASSWORD and the complexity is HIGH. Because it computes the result afresh each time, I can call it wherever one of those inputs changes, without tracking what was shown before.

Take HIGH in SET_PASSWORD with the entry "abcde". Today nothing appears while the five characters go in, and on submit the view model receives "abcde" and 8, which it presumably rejects. With the new code, the helper text reads "3 more characters needed" as soon as the fifth character is typed. At "abcdefg" it reads "1 more character needed", which is why the singular has its own branch, and at "abcdefgh" the length equals requiredLength and the helper text disappears.

For MEDIUM, requiredLength is 6, so isValidPassword still receives 6 and minLength is still 6. The helper text stays null there, because the count is restricted to HIGH. PIN cells already show how many digits are filled in, so a second indicator would add nothing. An empty text field gets no count either, since a prompt before the user has typed anything is noise.

Typing is not the only thing that can change the answer. The complexity observer can switch the layout while text is present, so it refreshes the count after binding.passwordComplexity(it). The observer runs after the LiveData has its new value, so the getter behind requiredLength already sees the new complexity. Switching away from HIGH clears the count, and switching back with text still in the field restores it.

The state also changes in two places outside onViewCreated. In onResume, UNLOCK becomes SET_PASSWORD when there is no stored preference, and text restored before that moment would otherwise have no count until the next keystroke. In showPasswordDialog the state becomes UNLOCK, and a count left over from setting a password would be wrong there. BiometricAuthCallback launches that method on the fragment's uiDispatcher, so touching the view is safe. The onResume comment claims that only the state changes, so it has to mention the count as well.

Hiding the old error needs care, because the same text field serves the other states. The listener therefore hides errorText only in SET_PASSWORD and only for non-empty text. In UNLOCK, a message about remaining attempts is probably shown in the same view, and it should stay exactly as long as it does today. A programmatic clear to empty text never hides anything, whatever the state.

Two limits are worth stating. The count covers length only, so if the view model applies further rules, an entry with no count left can still be refused, and the existing message then appears as before. The count uses the length of the text in UTF-16 units, which is probably what the view model compares too, but that should be checked. It is also worth checking that the layout sets no helper text of its own on inputPassword, because this function would clear it. The new strings are English literals in the code; moving them to resources would mean touching files beyond this one.

A test should start the fragment in SET_PASSWORD with HIGH and check the helper text at lengths 0, 5, 7 and 8, expecting null, the plural text with 3, the singular text and null. It should then submit a short entry, type one more character and check that errorText is gone. Further cases should confirm that the helper text stays null in CONFIRM_PASSWORD and UNLOCK, that errorText survives typing in UNLOCK, and that changing the complexity from HIGH to MEDIUM removes a visible count. Finally, the view model should still receive 4, 6 and 8 for the three complexities.

@@ -133,6 +133,16 @@
      */
     val passwordComplexity: PasswordStrength
         get() = viewModel.passwordComplexity.value ?: PasswordStrength.LOW
+    /**
+     * Length a new entry needs at the current complexity. The validity check, its failure message
+     * and the length hint all read it, so they always agree.
+     */
+    private val requiredLength: Int
+        get() = when (passwordComplexity) {
+            PasswordStrength.LOW -> 4
+            PasswordStrength.MEDIUM -> 6
+            PasswordStrength.HIGH -> 8
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets binding expressions observe LiveData for as long as the view lives.
@@ -229,7 +239,28 @@
         viewModel.passwordComplexity.observe(viewLifecycleOwner) {
             // Shows the PIN cells or the text field whenever the complexity changes.
             binding.passwordComplexity(it)
-        }
+            // The required length depends on the complexity, so the hint has to follow it.
+            updateLengthHint()
+        }
+
+        binding.inputPassword.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // While a password is being set, the hint replaces the message of the last
+                    // failed submit. Messages of the other states stay.
+                    if (passwordState == PasswordState.SET_PASSWORD && !s.isNullOrEmpty()) {
+                        binding.errorText.visibility = View.GONE
+                    }
+                    updateLengthHint()
+                }
+            }
+        )
 
         binding.inputPassword.setEndIconOnClickListener {
             val endIcon = binding.inputPassword.endIconDrawable
@@ -340,7 +371,25 @@
      */
     fun showPasswordDialog(unlockOnSuccess: Boolean) {
         passwordState = PasswordState.UNLOCK
+        updateLengthHint()
         getInputView().showKeyboard()
+    }
+
+    /**
+     * Shows under the text field how many characters a new password still needs. There is no hint
+     * for an empty field, for an entry that is long enough, for the PIN cells, or in any state
+     * other than SET_PASSWORD.
+     */
+    private fun updateLengthHint() {
+        val length = binding.inputPassword.editText?.text?.length ?: 0
+        val missing = requiredLength - length
+        binding.inputPassword.helperText = when {
+            passwordState != PasswordState.SET_PASSWORD -> null
+            passwordComplexity != PasswordStrength.HIGH -> null
+            length == 0 || missing <= 0 -> null
+            missing == 1 -> "1 more character needed"
+            else -> "$missing more characters needed"
+        }
     }
 
     /** The newer flow's choice after a failed prompt (reason 1: locked out, 2: locked out for good): the password entry. */
@@ -436,11 +485,7 @@
                     // validity.
                     val isValidPassword = viewModel.isValidPassword(
                         input,
-                        when (passwordComplexity) {
-                            PasswordStrength.LOW -> 4
-                            PasswordStrength.MEDIUM -> 6
-                            PasswordStrength.HIGH -> 8
-                        }
+                        requiredLength
                     )
                     when {
                         isValidPassword -> {
@@ -466,11 +511,7 @@
                                 ?.commit()
                         }
                         else -> {
-                            val minLength = when (passwordComplexity) {
-                                PasswordStrength.LOW -> 4
-                                PasswordStrength.MEDIUM -> 6
-                                PasswordStrength.HIGH -> 8
-                            }
+                            val minLength = requiredLength
                             // Example: MEDIUM with too few digits shows "PIN must be 6 digits",
                             // while HIGH uses the password wording with 8. This failure does not
                             // touch the attempt counter.
@@ -560,9 +601,10 @@
         super.onResume()
         // Double check if it really is a first login or we already have a password to use
         if (passwordState == PasswordState.UNLOCK && !viewModel.appLockTimeOutDelegate.hasStoredPreference()) {
-            // Only the state changes; views set up for UNLOCK in onViewCreated, such as the hidden
-            // options button, keep their settings.
+            // Only the state and the length hint change; other views set up for UNLOCK in
+            // onViewCreated, such as the hidden options button, keep their settings.
             passwordState = PasswordState.SET_PASSWORD
+            updateLengthHint()
         } else {
             if (passwordState == PasswordState.UNLOCK &&
                 viewModel.appLockTimeOutDelegate.hasStoredPreference() &&
